On the confirm order screen for custom meals, the chosen coupon does not survive the activity being recreated. The meal comes back, but the discount line and reduced total are gone, and confirming then goes to payment without the coupon, so the user may pay full price unawares. The chosen coupon should still be shown and sent to payment after recreation.

Also, when the coupon picker returns successfully without a coupon, the screen claims a 0.0元 discount. It should instead look as it did before any choice, with the plain package price, and payment should get no coupon.

The screen holds two pieces of state that the user cares about: the meal being bought and the coupon chosen for it. onSaveInstanceState writes only the first. The coupon lives in the plain fields couponId and couponPrice, and nothing puts those in the bundle, so a recreated activity starts with a null id and a price of zero.

That matters more than a lost label, because the field comment says the id is sent to payment together with couponPrice. After recreation the user is back on the confirm screen with the right meal, and everything looks normal except that the discount has quietly gone. If they do not notice, the next step goes ahead without the coupon.

The timing makes this easier to hit than it sounds. The screen is in the background exactly when the picker or the payment screen is in front of it, which is when the system may reclaim it. Rotation would do the same unless the manifest prevents it, which I would still have to check.

Take a package price of 300 and a coupon with id "c1" worth 50. After picking, the present lines show 已抵用50.0元 and formatDecimal(250.0) followed by 元. If the activity is then recreated, initData sets totalPriceView to getPriceLabel() and only looks up couponStatusView without writing to it. The status is whatever the layout holds, couponId is null and couponPrice is 0.0.

With the new lines, the same save writes "c1" and 50.0 into the bundle next to the meal. On recreation initData hands the bundle to restoreCoupon, which passes both values to chooseCoupon. The fields are filled again and showCoupon writes 已抵用50.0元 and the reduced total, the same output as straight after the pick.

The second weakness is in the result handling for request code 5. Any RESULT_OK with data is treated as a coupon, even if it carries no couponId. In that case getStringExtra gives null, getDoubleExtra falls back to 0d, and the screen reads 已抵用0.0元, claiming a discount that does not exist. The picker probably answers this way if the user gives up a coupon, though I would check that on its side. Either way, this screen should not present an absent coupon as an applied one.

Both problems come from the same gap: no single place decides what the coupon state is and how it looks. The result handler sets the fields and the two views itself, and initData separately sets the total for the case with no coupon. Adding a restore path by copying the handler's four statements would make a third place that has to agree with the others. So I want one method that takes an id and a price, settles the fields and draws the result, used by first start, restore and the picker alike.

For the state with no coupon I need the status text the layout supplies. I could write a literal, but I would be guessing at wording that belongs to the layout, and the two could drift apart. Reading couponStatusView.getText() right after the lookup, before anything writes to it, gives the real text whatever it is. On a first start showCoupon then writes that same text back and sets the total to getPriceLabel(), so a fresh screen looks as it does today.

chooseCoupon treats an empty id like a null one, through TextUtils.isEmpty, and clears the price along with it. An amount without an id to justify it should not be displayed or passed on. The consequence is that a result without a usable id leaves null and zero in the fields, which is precisely the state before any choice, so payment meets nothing it does not already have to handle.

I considered writing the coupon back into the activity's own intent with putExtra, since the meal arrives there. That mixes what the opener asked for with what the user did afterwards, and I would not want to depend on a changed intent surviving a killed process. The saved-state bundle is already used here for the meal and is meant for this. I use the keys couponId and couponPrice, which match the names of the extras the picker returns and do not clash with customMeal.

Order matters in initData. The restore has to come after the coupon views are found and after the meal is known, because showCoupon reads customMeal and writes couponStatusView. Putting it directly after the lookups satisfies both. The total is then set there rather than a few lines earlier, and the comment about who writes to the coupon views has to mention the restore as well.

A recreated screen can also receive a picker result. Android delivers that after onCreate, so the restored coupon is in place first and a new pick replaces it. If the user backs out of the picker, the result code is not RESULT_OK, chooseCoupon is not called, and the restored coupon stays. Under the present lines that same path ends with no coupon at all.

Nothing changes for whoever opens the screen. MyCustomServiceDetailActivity starts it with an ordinary explicit intent, and no new extra is expected from it. The discount wording and the subtraction for a real coupon are kept as they are, including the 50.0 form of the amount.

A test should pick a coupon of 50 on a package of 300, recreate the activity, and check the status text, the total, and the id and amount that reach payment. A second should cancel the picker after a recreation and expect the coupon to remain. A third should return RESULT_OK without an id, once on a fresh screen and once after "c1" was chosen, and expect the layout's status text, the plain price label and no coupon in the payment extras. A fourth should save with no coupon chosen and confirm that the restored screen is equally plain.

@@ -5,12 +5,14 @@
  * customMeal. It then fetches usable coupons for the count label. The coupon row opens
  * CouponUseActivity with scene 1, the package price and the current coupon id, and a result on
  * request code 5 updates the discount and total. Confirm sends the meal, coupon id and amount to
- * OnlinePayActivity; a successful result there closes this screen with RESULT_OK.
+ * OnlinePayActivity; a successful result there closes this screen with RESULT_OK. The chosen coupon
+ * is kept in saved state next to the package, so a recreated screen shows and sends it again.
  */
 package com.dordatec.mellera.v3.ui.user.mycustomservice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,11 +46,17 @@
 	private TextView couponStatusView; // 已选择优惠券情况
 	private View couponRow;
 	/**
-	 * Null until the picker returns. It is then sent to payment together with couponPrice, and
-	 * back to the picker to preselect.
+	 * Null while no coupon is chosen. It is sent to payment together with couponPrice, and back to
+	 * the picker to preselect. Both fields are set only by chooseCoupon, so that they always belong
+	 * to the same coupon, and both are kept by onSaveInstanceState.
 	 */
 	private String couponId; // 选择的优惠券id
 	private double couponPrice; // 优惠券的价格
+	/**
+	 * The text the layout gives couponStatusView. It is read before anything is written to that
+	 * view and shown again whenever no coupon is chosen.
+	 */
+	private CharSequence noCouponStatus; // 未选择优惠券时的文字
 
 	protected void initViews() {
 		pictureView = (ImageView) findViewById(R.id.picture);
@@ -82,15 +90,17 @@
 		}
 		nameView.setText(customMeal.getName() + customMeal.getMonthsLabel());
 		priceView.setText(customMeal.getPriceLabel());
-		totalPriceView.setText(customMeal.getPriceLabel());
 		startTimeView.setText(customMeal.getStartTime());
 		endTimeView.setText(customMeal.getEndTime());
 
-		// The coupon views are looked up here, after initViews but before requestCoupons and any
-		// picker result, both of which write to them.
+		// The coupon views are looked up here, after initViews but before restoreCoupon,
+		// requestCoupons and any picker result, all of which write to them.
 		couponRow = findViewById(R.id.id_coupon_rl);
 		couponNumView = (TextView) findViewById(R.id.id_coupon_num);
 		couponStatusView = (TextView) findViewById(R.id.id_coupon_status);
+		noCouponStatus = couponStatusView.getText();
+		// This also sets the total, which depends on the coupon.
+		restoreCoupon(savedInstanceState);
 		couponRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,6 +108,52 @@
 				CouponUseActivity.start(getCurrentActivity(), 1, customMeal.getPackagePrice(), couponId);
 			}
 		});
+	}
+
+	/**
+	 * Puts back the coupon that was chosen before the activity was recreated. The choice is made on
+	 * this screen and is never in the intent, so saved state is the only place it can come from.
+	 */
+	private void restoreCoupon(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// First start, nothing has been chosen yet.
+			chooseCoupon(null, 0d);
+		} else {
+			// Without a saved choice the id is null, which means no coupon.
+			chooseCoupon(savedInstanceState.getString("couponId"),
+					savedInstanceState.getDouble("couponPrice", 0d));
+		}
+	}
+
+	/**
+	 * Makes the given coupon the current one and shows it. Without an id there is no coupon, so the
+	 * price is dropped as well and any earlier choice is cleared.
+	 */
+	private void chooseCoupon(String id, double price) {
+		if (TextUtils.isEmpty(id)) {
+			couponId = null;
+			couponPrice = 0d;
+		} else {
+			couponId = id;
+			couponPrice = price;
+		}
+		showCoupon();
+	}
+
+	/**
+	 * Writes the coupon status and the total for the current choice.
+	 * Example: a package price of 300 and a couponPrice of 50 show 已抵用50.0元 and a total of
+	 * formatDecimal(250) followed by 元. With no coupon the layout's own status text and the plain
+	 * price label are shown.
+	 */
+	private void showCoupon() {
+		if (couponId == null) {
+			couponStatusView.setText(noCouponStatus);
+			totalPriceView.setText(customMeal.getPriceLabel());
+		} else {
+			couponStatusView.setText("已抵用" + couponPrice + "元");
+			totalPriceView.setText(Tools.formatDecimal(customMeal.getPackagePrice() - couponPrice) + "元");
+		}
 	}
 
 	private void requestCoupons() {
@@ -157,14 +213,11 @@
 				finish();
 			}
 		} else if (requestCode == 5) {
-			// Example: a package price of 300 and a returned couponPrice of 50 show 已抵用50.0元 and a
-			// total of formatDecimal(250) followed by 元.
+			// A cancelled pick keeps the current coupon, including one restored from saved state.
+			// A successful result without a coupon id clears it.
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					couponId = data.getStringExtra("couponId");
-					couponPrice = data.getDoubleExtra("couponPrice", 0d);
-					couponStatusView.setText("已抵用" + couponPrice + "元");
-					totalPriceView.setText(Tools.formatDecimal(customMeal.getPackagePrice() - couponPrice) + "元");
+					chooseCoupon(data.getStringExtra("couponId"), data.getDoubleExtra("couponPrice", 0d));
 				}
 			}
 		}
@@ -189,5 +242,10 @@
 		if (customMeal != null) {
 			outState.putSerializable("customMeal", customMeal);
 		}
+		// Read back in restoreCoupon, whether or not the intent carries the meal.
+		if (couponId != null) {
+			outState.putString("couponId", couponId);
+			outState.putDouble("couponPrice", couponPrice);
+		}
 	}
 }
